Reading an ad source's adTypePriority is stricter than it should be. Entries are not trimmed, so a hand-edited value like "3, 5" silently loses 5, and a doubled comma logs a spurious parse error. The key can also only be read as one comma-joined string, even though ad source JSON is often written by hand or by other tools that naturally emit a list such as [3, 5] or a lone number. Decoding should accept these forms and ignore stray whitespace and empty entries. toJson must keep writing the same comma-joined string, so stored data does not change.

Today parseAdSource reads adTypePriority with obj.getString and builds the list inline. If the trimmed string is blank, the list stays empty. Otherwise the string is split on "," and every raw piece is handed to Integer.valueOf. A piece that fails is logged and dropped. The comment above the loop already admits the weak spot: entries are not trimmed. "3,x,5" gives [3, 5], which is fine, but "3, 5" gives [3] because " 5" is rejected. That is a quiet data loss on an input a person would consider perfectly valid.

The same loop treats empty pieces as errors. "3,,5" splits into "3", "" and "5". The empty piece goes to Integer.valueOf and produces a logged stack trace, even though nobody would call that anything but a typo. Trailing commas are already harmless, because split drops trailing empty strings. A leading or doubled comma is not.

The second gap is the value's type. The converter is the decoder for the nested terminationType object in the clicked, impression, retrieved and timeout event converters, and for ad sources generally. The natural JSON shape for a list of integers is an array, and a single priority is just as naturally written as a bare number. getString cannot give a usable value for an array, so the caller ends up with either a failure or no priorities at all. The flat comma string only exists because toJson chose it.

I want decoding to be tolerant in a controlled way while the written format stays exactly as it is. The existing data and every caller's round trip go through toJson, which writes StringUtils.join of the list with ",". That output must not change, so toJson keeps producing a string. Only the reading side widens.

I move the parsing out of the try block into a private static helper that takes the raw value from obj.get("adTypePriority"). Using obj.get keeps the key required: a missing key still throws JSONException, which the surrounding catch logs and turns into LoadException("Failed to convert"), as getString did. The call also stays at the same point in the sequence, before triggerID, so when several keys are missing the first failure reported does not move. The helper then branches on the value's type. A JSONArray is walked element by element. A String is split on the separator. A Number becomes a single token. Anything else, such as a boolean, a nested object or JSONObject.NULL, raises a JSONException whose message names the key and the offending value. That also ends up as the usual LoadException.

All three accepted shapes feed one token handler. It trims the token, skips it silently if it is then empty, and otherwise calls Integer.valueOf on the trimmed text. It keeps the current rule that an unparseable entry is logged with "Failed to parse " plus the original token and then dropped, so one bad entry never sinks the whole ad source. Routing array elements through String.valueOf and the same handler means an element 3 and an element "3" behave identically. A non-integral element like 3.5 is logged and dropped rather than silently truncated, which is what would happen with Number.intValue. An explicit null inside an array becomes "null" and is dropped the same way.

I considered a simpler alternative: just trim inside the existing loop. That fixes "3, 5" but leaves arrays and numbers unreadable. It also keeps the blank-string guard and the split inline in an already long method. Another option is to coerce any non-string value with toString and split it. That would turn an array's text "[3,5]" into the pieces "[3" and "5]", both of which fail, so it only looks lenient. Reading the array structurally is the honest version.

The separator "," now appears on both sides, in the split and in the join. I pull it into one private constant so that the two methods cannot drift apart. It is the same character, so the output stays byte for byte the same. The blank-string guard in parseAdSource goes away. A blank or all-space string splits into a single piece that trims to empty and is skipped, which gives the same empty list as before without a special case.

Some worked examples. For "3, 5" the present code returns [3] and logs a NumberFormatException for " 5". The new code returns [3, 5] and logs nothing. For "3,,5" the present code returns [3, 5] with one error logged for the empty piece. The new code returns [3, 5] with no log. For the array [3, "4", "x"] the present code cannot produce a list, while the new code returns [3, 4] and logs "Failed to parse x". For a bare 7 the new code returns [7]. For "3,x,5" both return [3, 5] with one log line, so the documented behaviour there is preserved.

The order of entries is kept in every form, and duplicates are not removed, just as the present loop does not remove them. Signed values like "-1" still parse through Integer.valueOf as before. What a caller would notice is limited to decoding. Inputs with whitespace or empty pieces now keep entries they used to lose. Arrays and numbers now decode where they did not. Non-string, non-number, non-array values now fail with a clearer message. The event converters call parseAdSource on obj.get("terminationType").toString() and toJson on the event's target or termination type, so they pass strings that toJson produced and get the same AdConfig4 as today.

The new helper throws JSONException for the array access and the unsupported-type case, so the caller stays inside the existing try/catch, and the logging and wrapping stay uniform. It needs the JSONArray import from the org.json library the file already uses. The header comment and the comment in toJson both need updating: the header should say which shapes adTypePriority may take, and toJson's comment should state that it always writes the string form.

Tests should pin down several things. Whitespace around entries is trimmed ("3, 5" to [3, 5]). Empty pieces are skipped ("3,,5" and ",3" to [3, 5] and [3]). A blank string gives an empty list. An array of numbers and numeric strings is read in order, and non-integral or non-numeric elements are dropped. A bare number gives a one-element list. A boolean or null value raises LoadException. A missing adTypePriority key still raises LoadException. Finally, toJson followed by parseAdSource on a config with [3, 5] round-trips, and toJson still writes "3,5".

@@ -3,8 +3,10 @@
  * converters also call it for their nested "terminationType" object. parseAdSource requires
  * sourceTypeID, partnerAdSourceId, partnerAdSourceAccountId, priority, refreshInterval,
  * adTypePriority, triggerID and kitkatRMEnable, and fills defaults for the optional group and
- * percentage keys. toJson writes every key that parseAdSource reads, so the two methods must keep
- * the same key names. Any JSONException in either direction is logged and rethrown as
+ * percentage keys. adTypePriority may be a comma-separated string, a single number or an array of
+ * numbers or numeric strings; toJson always writes the comma-separated string. toJson writes every
+ * key that parseAdSource reads, so the two methods must keep the same key names. Any JSONException
+ * in either direction is logged and rethrown as
  * LoadException with the original as cause.
  */
 package welrenex;
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.slf4j.Logger;
@@ -19,6 +22,8 @@
 
 public class AdSourceConverter implements Converter{
     private static final Logger log = LoggerFactory.getLogger(AdSourceConverter.class);
+    // Separator of the adTypePriority string; parseAdSource splits on it and toJson joins with it.
+    private static final String PRIORITY_SEPARATOR = ",";
     public static AdConfig4 parseAdSource(String json) throws LoadException
     {
         try
@@ -36,9 +41,7 @@
             if( obj.has("groupID")) groupId= obj.getInt("groupID") ;
             if( obj.has("groupWeight")) groupWeight=  obj.getInt("groupWeight"); ;
             int refreshInterval = obj.getInt("refreshInterval");
-            String adTypePriority = obj.getString("adTypePriority");
-
-            List<Integer> adTypePriorities = new ArrayList<Integer>();
+            List<Integer> adTypePriorities = parseAdTypePriorities(obj.get("adTypePriority"));
             int triggerId = obj.getInt("triggerID") ;
 
             // Both percentages default to 100 when their keys are absent.
@@ -51,32 +54,61 @@
 
             boolean kitkatRm = obj.getBoolean("kitkatRMEnable");
 
-            // A blank adTypePriority yields an empty list instead of a failed parse of the empty
-            // string.
-            if (!adTypePriority.trim().equals(""))
-            {
-                // Each entry that Integer.valueOf rejects is logged and dropped, and entries are
-                // not trimmed. For example, "3,x,5" gives [3, 5], and "3, 5" gives [3] because "
-                // 5" fails to parse.
-                for (String str : adTypePriority.split(","))
-                {
-                    try
-                    {
-                        adTypePriorities.add(Integer.valueOf(str));
-                    }
-                    catch (Exception e)
-                    {
-                        log.error("Failed to parse " + str, e);
-                    }
-
-                }
-            }
-
             return new AdConfig4(sourceType, partnerId, partnerAccountId, priority, refreshInterval, adTypePriorities, triggerId,firstPercentage,subsequentPercentage,kitkatRm,groupId, groupWeight);
         }
         catch (JSONException e){
             log.error("ERROR:", e);
             throw new LoadException("Failed to convert", e);
+        }
+    }
+
+    /**
+     * Reads the adTypePriority value in any of its accepted forms: a comma-separated string, a
+     * single number or an array whose elements are numbers or numeric strings. Entries are trimmed
+     * and empty entries are skipped, so "3, 5" and "3,,5" both give [3, 5] and a blank string gives
+     * an empty list. Each entry that Integer.valueOf rejects is logged and dropped, so "3,x,5" and
+     * [3, "x", 5] give [3, 5]. Any other value type is rejected with a JSONException.
+     */
+    private static List<Integer> parseAdTypePriorities(Object value) throws JSONException
+    {
+        List<Integer> priorities = new ArrayList<Integer>();
+        if (value instanceof JSONArray)
+        {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++)
+            {
+                addPriority(priorities, String.valueOf(array.get(i)));
+            }
+        }
+        else if (value instanceof String)
+        {
+            for (String str : ((String) value).split(PRIORITY_SEPARATOR))
+            {
+                addPriority(priorities, str);
+            }
+        }
+        else if (value instanceof Number)
+        {
+            addPriority(priorities, String.valueOf(value));
+        }
+        else
+        {
+            throw new JSONException("adTypePriority must be a string, a number or an array, not " + value);
+        }
+        return priorities;
+    }
+
+    private static void addPriority(List<Integer> priorities, String token)
+    {
+        String trimmed = token.trim();
+        if (trimmed.equals("")) return;
+        try
+        {
+            priorities.add(Integer.valueOf(trimmed));
+        }
+        catch (Exception e)
+        {
+            log.error("Failed to parse " + token, e);
         }
     }
 
@@ -90,9 +122,10 @@
             obj.put("partnerAdSourceAccountId", source.getPartnerAdSourceAccountId());
             obj.put("priority", source.getPriority());
             obj.put("refreshInterval", source.getRefreshInterval());
-            // The list is stored as one comma-joined string, the form parseAdSource splits again,
-            // so [3, 5] becomes "3,5".
-            obj.put("adTypePriority", StringUtils.join(source.getAdTypePriorities(), ","));
+            // The list is always stored as one comma-joined string, the form parseAdSource splits
+            // again, so [3, 5] becomes "3,5". The array and number forms are only read, never
+            // written.
+            obj.put("adTypePriority", StringUtils.join(source.getAdTypePriorities(), PRIORITY_SEPARATOR));
             obj.put("triggerID", source.getTriggerId());
 
             obj.put("firstPercentage", source.getFirstPercentage());
